Tests that pay through the recharge and bill screens check the outcome with `lastTxn()` and a balance read taken beforehand. But the seeded recharge user and its transactions are shared across tests, so `lastTxn()` returns the newest transaction whoever recorded it. A test whose payment records nothing can still find an earlier test's transaction and pass. Tests also have no way to assert that a cancelled or refused payment recorded nothing and charged nothing. Tests should be able to note the user's state before acting. Afterwards they should be able to ask what their own steps charged, and which transactions, if any, those steps added.

The recharge helpers give tests three views of the seeded user: `user()` finds the account in the server store by `UID`, `balance()` reads its balance under the store's lock, and `lastTxn()` takes the store's transaction list for that user and returns its final element, or null when the list is empty. Every payment test I know of ends the same way. It reads the balance before paying, pays, waits for a SUCCESS dialog, then calls `lastTxn()` and checks the amount or operator on whatever comes back.

The weakness is that `lastTxn()` cannot tell a transaction this test caused from one an earlier test left. The store lives on the server for the whole run, and all these tests log in as the same `UID`, so by the time a later test runs the list probably already holds several entries. Suppose the user has three transactions when a prepaid test starts, and the app shows its success dialog but the server never records the payment. The list still has three entries, and `lastTxn()` returns the third one. If an earlier test paid for a similar recharge, the assertions on that stale entry may pass. Null is returned only when no test has ever paid, which is the one case that does not happen late in a run.

The reverse case is also missing. The PIN tests switch `categoryPin("Prepaid", "true")` on and drive the app to a PIN screen. A natural check there is that a wrong PIN or a backed-out confirm records no transaction and takes no money. With only `lastTxn()`, a test cannot say "none". It would have to count the list by hand through `Portal.server().store.txns(user())` and remember to hold the lock while doing so.

The balance side has the same awkwardness on a smaller scale. Tests keep a local `before` from `balance()` and compare by hand later. That works, but the comparison is repeated in every test. Pairing the balance with the transaction count at the same instant makes the "before" snapshot one object that can answer both questions.

So I want a snapshot, which I will call `mark()`, returning a small `Mark` holding the balance and the size of the user's transaction list. Both are read inside one `synchronized (Portal.server().store)` block, so they agree with each other. The `Mark` then offers `spent()`, which is the marked balance minus the current one, and `txns()`, which is the transactions recorded after the mark, oldest first. It also offers two assertions: `onlyTxn()` requires exactly one new transaction and returns it, and `noTxn()` requires none. The fields are public and final so a test can still print or compare the marked balance directly.

I considered just adding a count method and leaving the arithmetic to tests. But every use would pair the count with a `subList` and a lock, and that is exactly the kind of repeated, easy-to-get-wrong step these helpers exist to hide. I also considered making `lastTxn()` stricter, for instance returning null unless the newest transaction is recent. It has no notion of "recent" without a reference point, and several test files rely on it as it is, so `lastTxn()` keeps its behaviour. Only its comment gains a warning that the entry may predate the current test, with a pointer to `Mark`.

The store's `txns(user())` call is used in three places now, so I pull it into a private `allTxns()` beside the existing private `call` helper, documented as needing the caller to hold the lock. `lastTxn()` switches to it with no change in result. Inside `Mark` the instance method `txns()` would shadow a static `txns()` in the outer class. That is one more reason to give the helper a distinct name rather than rely on qualified calls.

There are a few edge cases. If the list for some reason has fewer entries than were marked, `subList` would throw for a start index past the end. I clamp the start with `Math.min(count, all.size())`, so such a mark simply reports no new transactions. The result is copied into a fresh `ArrayList` while the lock is held, so a later payment cannot change a list a test is iterating. `spent()` goes through `balance()`, which takes the lock itself. A negative result means the balance grew, and the comment says so. `mark()` also calls `balance()` inside its own synchronized block, which is fine because the monitor is re-entrant.

For messages, `onlyTxn()` and `noTxn()` use `assertEquals` with the list of new transactions in the text, so a failure shows what was actually recorded. That needs a static import of `assertEquals` next to the existing `assertNotNull`. The list goes through the default string form of `Store.Txn`, which is probably just an identity string unless that class defines its own. Even so, the count alone tells the reader enough.

Take a concrete run. The user holds 500.00 and has three transactions; a test calls `mark()`, so `balance` is 500.00 and `count` is 3. A 49 recharge succeeds and the list grows to four. Now `spent()` gives 49.00 and `txns()` gives one element, which `onlyTxn()` returns. If the payment had not been recorded, `lastTxn()` would still hand back the third, older entry, while `onlyTxn()` fails with expected 1 but was 0. If a refused PIN leaves the list at three and the balance at 500.00, `noTxn()` passes and `spent()` is 0.00. In that situation the present helpers offer no direct way to say so.

The tests that adopt this should pin down both directions. One is a successful prepaid recharge whose `onlyTxn()` carries the entered number and amount, with `spent()` equal to that amount. The other is a PIN-guarded recharge that is abandoned, where `noTxn()` passes and `spent()` compares equal to zero. The class comment also gains a mention of marks alongside the screens, the dialog and the seeded user, since that is now part of what these steps offer.

@@ -1,5 +1,6 @@
 package support;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 
 import portal.Store;
 
-/** Steps of the recharge and bill screens: their request handlers, the confirm dialog, the seeded recharge user. */
+/**
+ * Steps of the recharge and bill screens: their request handlers, the confirm dialog, the seeded recharge user,
+ * and marks of that user's balance and transactions that tell one test's payments from earlier ones.
+ */
 public final class RechargeSteps {
 
     public static final String UID = "recharge1", PASSWORD = "recharge@123";
@@ -91,8 +95,23 @@
         return target.getClass().getMethod(method, types).invoke(target, args);
     }
 
+    /** All of the user's recorded transactions, oldest first; the caller holds the store's lock. */
+    private static java.util.List<Store.Txn> allTxns() {
+        return Portal.server().store.txns(user());
+    }
+
     public static Store.User user() {
         return Portal.server().store.find(UID);
+    }
+
+    /**
+     * Notes the user's balance and transaction count now, so that a test can later ask what its own
+     * steps charged and recorded, apart from what earlier tests left in the store.
+     */
+    public static Mark mark() {
+        synchronized (Portal.server().store) {
+            return new Mark(balance(), allTxns().size());
+        }
     }
 
     public static BigDecimal balance() {
@@ -101,11 +120,49 @@
         }
     }
 
-    /** The user's last recorded transaction. */
+    /** The user's last recorded transaction, which may predate the current test; see {@link Mark}. */
     public static Store.Txn lastTxn() {
         synchronized (Portal.server().store) {
-            java.util.List<Store.Txn> txns = Portal.server().store.txns(user());
+            java.util.List<Store.Txn> txns = allTxns();
             return txns.isEmpty() ? null : txns.get(txns.size() - 1);
         }
     }
+
+    /** The user's balance and transaction count at one moment, taken by {@link #mark()}. */
+    public static final class Mark {
+
+        public final BigDecimal balance;
+        public final int count;
+
+        private Mark(BigDecimal balance, int count) {
+            this.balance = balance;
+            this.count = count;
+        }
+
+        /** What the balance lost since the mark; negative when it grew. */
+        public BigDecimal spent() {
+            return balance.subtract(balance());
+        }
+
+        /** The transactions recorded since the mark, oldest first. */
+        public java.util.List<Store.Txn> txns() {
+            synchronized (Portal.server().store) {
+                java.util.List<Store.Txn> all = allTxns();
+                return new java.util.ArrayList<>(all.subList(Math.min(count, all.size()), all.size()));
+            }
+        }
+
+        /** The one transaction recorded since the mark; fails when there is none or more than one. */
+        public Store.Txn onlyTxn() {
+            java.util.List<Store.Txn> since = txns();
+            assertEquals("transactions since the mark: " + since, 1, since.size());
+            return since.get(0);
+        }
+
+        /** Fails when any transaction was recorded since the mark, as after a cancelled or refused payment. */
+        public void noTxn() {
+            java.util.List<Store.Txn> since = txns();
+            assertEquals("transactions since the mark: " + since, 0, since.size());
+        }
+    }
 }
